When a changed row names a master record, only that direct master gets its draft-log entry bumped. If the master itself belongs to another master, for example an item under a section under a document, the top record never shows that anything below it changed. Its publishStatus stays at 1 and it has no log row to release. Changes should be recorded all the way up the master chain, for single and batch updates and deletes alike. Each master should still be bumped only once per operation, and a chain that loops back on itself must not run forever.

Today the master handling stops after one step. After a single update or delete, updateMasterDraftLogByCurrent reads the row's MasterData. It returns early when the data or class is missing or the id is 0 or less. Otherwise it reloads the master through queryById and hands it to updateDraftLogByEditData, and that is the end of it. The batch paths use checkUpdateMaster instead. It builds a key from the master class's simple name and id, skips keys already in masterKeyList, reloads the master and adds it to dbMasterList for one bump after the loop. Neither path looks at the reloaded master's own getMasterData, so a grandparent record is never touched.

The gap is easy to see with concrete values. Take a row C whose master is B with id 12, where B's master is A with id 3. Updating C bumps B's log, either raising its version by one or creating an UPDATE row at version 0, and leaves A with no log row at all. Queries on A's table then mark A with publishStatus 1, as if nothing underneath it were pending. releaseSuccess for A's category also finds nothing in A's table to archive. After the change, the same update bumps B and then A.

The fix is to follow the chain in both places. That reuses the same reload-then-bump step that already exists instead of adding a separate propagation mechanism. I considered having updateDraftLogByEditData recurse into the master's master. I decided against it because the batch paths call updateDraftLogByEditData after collecting masters, and recursion there would bump shared ancestors once per collected master. That would break the one-bump-per-batch promise that masterKeyList exists to keep. So the walking stays in the two collection points, and updateDraftLogByEditData keeps bumping exactly one record.

Both paths need the same validity check and the same key, so I pull them into one small private helper. It returns the "Class#id" key, or null when the master data, its class or a positive id is missing. The existing note about ids possibly repeating across classes moves with it.

In updateMasterDraftLogByCurrent, the walk keeps a local set of visited keys. It stops when the key is null, when the key was already visited, or when queryById returns nothing. A cycle such as B→A→B therefore bumps B and A once each and ends. Non-draft masters are still passed on and still ignored inside updateDraftLogByEditData, as today. The walk continues past them, because a draft ancestor above a non-draft master should still be marked.

In checkUpdateMaster, the walk uses the batch's masterKeyList as its visited set. When a key is already in the list, the walk can stop right there. The ancestors of that master were already collected when it was first seen, or the chain was already cut off at a missing record. As before, the key is recorded before the lookup, so a master that no longer exists in the database is queried at most once per batch.

Take two children of B in one update(Iterable) call. They yield keys "B#12" and "A#3" from the first child, and the second child stops immediately at "B#12". After the loop B and A are each bumped once, which keeps the existing comment about one bump per master true. The file header also describes master bumping, and I reword it to say the bump continues up the chain until it ends or repeats.

Tests should cover these cases. A three-level chain bumps both ancestors on a single update and on a single delete. A batch with several children of the same master bumps every ancestor exactly once. A master that names itself, and a two-record cycle, terminate. A master with id 0 or a missing master record stops the walk without error.

@@ -3,7 +3,8 @@
  * row per edited record, keyed by mapped table name and primary key. Each log row holds a pending
  * ADD, UPDATE or DELETE and an edit version. While the cache setting is on, updates and deletes
  * first settle that log and then write the entity. When a changed row names a master record, the
- * master's own log is bumped as well. Queries fill each entity's publishStatus field from whether
+ * master's own log is bumped as well, and so on up the master's own masters until the chain ends
+ * or repeats. Queries fill each entity's publishStatus field from whether
  * a log row exists. releaseSuccess copies a category's log rows into history under the category
  * version and clears them, while clearEditRecord clears them without archiving.
  */
@@ -182,18 +183,36 @@
         }
     }
 
-    // Reloads the master from the database by id; a missing master, a null master class or an id
-    // of 0 or less ends here with no effect.
+    // Walks up the master chain from the changed row: each master is reloaded from the database by
+    // id and its log bumped, then its own master is followed. The walk stops at a missing master,
+    // a null master class, an id of 0 or less, or a master already visited, so a cycle bumps each
+    // master once.
     private void updateMasterDraftLogByCurrent(FeadBase draftData) {
-        MasterData masterData = draftData.getMasterData();
+        Set<String> visitedKeys = new HashSet<>();
+        FeadBase current = draftData;
+        while (current != null) {
+            MasterData masterData = current.getMasterData();
+            String masterKey = getMasterKey(masterData);
+            if (masterKey == null || visitedKeys.add(masterKey) == false) {
+                return;
+            }
+
+            FeadBase dbMasterData = queryById(masterData.getMasterId(), masterData.getMasterClass());
+            if (dbMasterData != null) {
+                updateDraftLogByEditData(dbMasterData);
+            }
+            current = dbMasterData;
+        }
+    }
+
+    // Identifies a master by its class's simple name and id: class A with id 12 gives "A#12".
+    // Null means no usable master: the data or class is missing or the id is 0 or less.
+    private String getMasterKey(MasterData masterData) {
         if (masterData == null || masterData.getMasterClass() == null || masterData.getMasterId() <= 0L) {
-            return;
-        }
-
-        FeadBase dbMasterData = queryById(masterData.getMasterId(), masterData.getMasterClass());
-        if (dbMasterData != null) {
-            updateDraftLogByEditData(dbMasterData);
-        }
+            return null;
+        }
+        // 隐患 id 有可能重复 matserClass不产生重复
+        return masterData.getMasterClass().getSimpleName() + "#" + masterData.getMasterId();
     }
 
     /**
@@ -358,27 +377,27 @@
 
     //    master属性记录在删除时
     private void checkUpdateMaster(FeadBase draftData, List<String> masterKeyList, List<FeadBase> dbMasterList) {
-        // Adds a master at most once per batch, keyed by the master class's simple name and id:
-        // class A with id 12 gives "A#12". Masters with no class or an id of 0 or less are
-        // ignored.
-        MasterData masterData = draftData.getMasterData();
-        if (masterData == null || masterData.getMasterClass() == null || masterData.getMasterId() <= 0L) {
-            return;
-        }
-
-        // 隐患 id 有可能重复 matserClass不产生重复
-        String masterKey = masterData.getMasterClass().getSimpleName() + "#" + masterData.getMasterId();
-        if (masterKeyList.contains(masterKey)) {
-            return;
-        }
-        // The key is recorded before the lookup, so a master missing from the database is not
-        // queried again for later rows.
-        masterKeyList.add(masterKey);
-
-        FeadBase dbMasterData = queryById(masterData.getMasterId(), masterData.getMasterClass());
-
-        if (dbMasterData != null) {
-            dbMasterList.add(dbMasterData);
+        // Collects the row's master and that master's own masters up the chain, each at most once
+        // per batch by its master key. A key already in the list ends the walk, because its
+        // ancestors were collected when it was first seen. Masters with no class or an id of 0 or
+        // less end the walk too.
+        FeadBase current = draftData;
+        while (current != null) {
+            MasterData masterData = current.getMasterData();
+            String masterKey = getMasterKey(masterData);
+            if (masterKey == null || masterKeyList.contains(masterKey)) {
+                return;
+            }
+            // The key is recorded before the lookup, so a master missing from the database is not
+            // queried again for later rows.
+            masterKeyList.add(masterKey);
+
+            FeadBase dbMasterData = queryById(masterData.getMasterId(), masterData.getMasterClass());
+
+            if (dbMasterData != null) {
+                dbMasterList.add(dbMasterData);
+            }
+            current = dbMasterData;
         }
     }
 
